The television screen's loading code repeats itself. The same cache lookup (find the stored row for a request URL and use its data only if it is non-empty) is written out three times: for the slider, the hot channels and the content list. The "both header sections hidden and list empty" test is spelled out twice as an empty if-branch followed by an else. The "no more data" toast is built twice with identical arguments. Consolidate these so each rule lives in one place. Every visible behaviour must stay exactly as it is now.

The fragment loads its content as a chain: getSlideData, then getHotChannelsList, then getListData. Each step first shows whatever fdb has cached under its request URL and then asks the network. The cache part is copied into all three methods. Each copy calls Util.find(fdb, DBListBean.class, url), casts the result, checks for null, reads getData(), checks Util.isEmpty, and only then uses the string. The three copies differ only in the URL variable and in what they do with the data.

There is a second repeated rule. The success path's finally block and the error listener both decide whether a placeholder view may appear. Both do it the same awkward way: an if on "slider container visible or hot view visible" with an empty body, followed by an else that checks adapter.getAdapterItemCount() == 0. The rule itself is simple. A placeholder is shown only when both header sections are hidden and the list is empty. Written as an empty branch, it is hard to read and easy to get wrong if one copy is ever changed without the other.

The third repeat sits inside getListData. The invalid-response branch and the empty-page branch both build CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0), spread over five lines each time. Both also use two separate ifs on isRefresh and !isRefresh where an if/else says the same thing.

I will add three small private helpers next to getListData. The first, getCachedData(url), returns the stored data string, or null when there is no row or the data is empty. The null signal covers both cases the old code skipped. Callers then reduce to "fetch, and if not null, use". The cast to DBListBean and the fdb access stay inside the helper, so the DBListBean import is still needed. The second, hasNothingToShow(), returns true when the slider container is not VISIBLE, the hot view is not VISIBLE, and the adapter has no items. The third, showNoMoreData(), shows the toast.

I considered folding setPullLoadEnable(false) into the toast helper, since both load-more paths disable loading right after the toast. The refresh paths make that risky. On an invalid refresh response the current code does not touch the load-more state at all. On an empty refresh page it does disable loading. A helper that both toasts and disables would have to be paired with a separate disable call on one refresh path and none on the other, which hides the difference instead of showing it. So the toast helper stays toast-only, and the two branches keep their own setPullLoadEnable calls where they are today. The invalid branch becomes "if refresh, clear; else toast and disable". The empty branch becomes "if refresh, clear; else toast", followed by the unconditional disable.

I also considered merging the validate-save-render bodies of the slider and hot-channel success listeners, since they share a shape. They differ in the method they render with and the step they chain to, so sharing them would need a callback interface. That adds more code than it removes, and it is a different refactor from this one.

The negated visibility check has to match the old branch exactly. The old code skips the placeholder when either section is VISIBLE. It checks the count only otherwise. The new expression needs both sections non-VISIBLE and a count of zero, which is the same condition by De Morgan. Because && short-circuits left to right, getAdapterItemCount is still only called after both visibilities have been read. That makes no observable difference, but the order is at least not reversed. A section set to INVISIBLE rather than GONE counts as hidden in both versions, since both compare only against View.VISIBLE.

Here are two examples of the list outcome. On a load-more whose response fails ValidateHelper.isHogeValidData, both versions leave the adapter alone, show the no_more_data toast, disable pull-load, return, and run the finally block. That block calls showData(false), and if the slider is GONE, the hot view is GONE and the adapter is empty, it calls showEmpty. On a refresh whose parsed list is empty, both versions clear the adapter, show no toast, and disable pull-load. If the slider is VISIBLE, the finally block shows no empty view. hasNothingToShow returns false because the first clause fails.

Here is an example for the cache. Suppose a DBListBean row exists for the slide URL but its data is an empty string. Today the Util.isEmpty check fails and setSlideData is not called. With the helper, getCachedData returns null and setSlideData is again not called. The slider container keeps whatever it had until the network answers. When the row holds a real JSON body, both versions pass that exact string to setSlideData. In getListData, the cached page is still read only when isRefresh is true and the adapter is empty. Inside that, the clear, append and conditional showData(true) run unchanged.

Nothing public changes. newInstance, onLoadMore and the lifecycle overrides keep their signatures. The cache keys are still the plain request URLs, and saved rows are written by Util.save exactly as before, so existing cached data still reads back the same way. The existing comments on the finally block ("shows the empty view only when both header sections are hidden and the list holds no items") and on the error listener (the failure view is suppressed when a header section is visible) stay accurate, because the new helper states the same rule.

A test for this should pin down the placeholder rule in all four combinations: slider visible or not, crossed with hot view visible or not, each with an empty adapter. showEmpty or showFailure should fire only when both are hidden. It should also check that a non-empty adapter never gets a placeholder. For the cache helper, three cases cover it: no row, a row with empty data, and a row with data. Only the last should reach the render methods. For the list branches, a test should assert that an invalid refresh response leaves pull-load untouched. It should also assert that an invalid or empty load-more response toasts exactly once and disables loading.

@@ -209,12 +209,9 @@
      */
     private void getSlideData() {
         final String slideUrl = ConfigureUtils.getUrl(api_data, "Spot_TV_Get_Slide");
-        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, slideUrl);
-        if (dbListBean != null) {
-            String dbData = dbListBean.getData();
-            if (!Util.isEmpty(dbData)) {
-                setSlideData(dbData);
-            }
+        String dbData = getCachedData(slideUrl);
+        if (dbData != null) {
+            setSlideData(dbData);
         }
         mDataRequestUtil.request(slideUrl, new HGLNet.SuccessResponseListener() {
             @Override
@@ -406,12 +403,9 @@
      */
     private void getHotChannelsList() {
         final String hotChannelsUrl = ConfigureUtils.getUrl(api_data, "Spot_TV_Get_Hot_Channels");
-        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, hotChannelsUrl);
-        if (dbListBean != null) {
-            String dbData = dbListBean.getData();
-            if (!Util.isEmpty(dbData)) {
-                setSubscribeList(dbData);
-            }
+        String dbData = getCachedData(hotChannelsUrl);
+        if (dbData != null) {
+            setSubscribeList(dbData);
         }
         mDataRequestUtil.request(hotChannelsUrl, new HGLNet.SuccessResponseListener() {
             @Override
@@ -451,6 +445,36 @@
         }
     }
 
+    /**
+     * Returns the non-empty data cached in fdb under the given request URL, or null when nothing
+     * usable is stored.
+     */
+    private String getCachedData(String url) {
+        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null) {
+            return null;
+        }
+        String dbData = dbListBean.getData();
+        if (Util.isEmpty(dbData)) {
+            return null;
+        }
+        return dbData;
+    }
+
+    /**
+     * True when both header sections are hidden and the content list holds no items, which is the
+     * only state in which the empty or failure view may be shown.
+     */
+    private boolean hasNothingToShow() {
+        return mSpot11_television_header_vp.getVisibility() != View.VISIBLE
+                && mSpot11_television_header_hot_view.getVisibility() != View.VISIBLE
+                && adapter.getAdapterItemCount() == 0;
+    }
+
+    private void showNoMoreData() {
+        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+    }
+
     private void getListData(final boolean isRefresh) {
         spotListUrl = ConfigureUtils.getUrl(api_data, "Spot_TV_Get_Content_List");
         // A refresh starts at offset 0; load-more continues from the number of items already in
@@ -464,17 +488,14 @@
         // refresh never overwrites visible items with older cached data. Because the key holds
         // offset=0 and the count, only the first page can match.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, spotListUrl);
-            if (dbListBean != null) {
-                String dbData = dbListBean.getData();
-                if (!Util.isEmpty(dbData)) {
-                    final ArrayList<SpotTelevisionBean> jsonSpotTelevisionBeanList = SpotJsonUtil
-                            .getTelevisionList(dbData);
-                    adapter.clearData();
-                    adapter.appendData(jsonSpotTelevisionBeanList);
-                    if (adapter.getAdapterItemCount() > 0) {
-                        recyclerViewLayout.showData(true);
-                    }
+            String dbData = getCachedData(spotListUrl);
+            if (dbData != null) {
+                final ArrayList<SpotTelevisionBean> jsonSpotTelevisionBeanList = SpotJsonUtil
+                        .getTelevisionList(dbData);
+                adapter.clearData();
+                adapter.appendData(jsonSpotTelevisionBeanList);
+                if (adapter.getAdapterItemCount() > 0) {
+                    recyclerViewLayout.showData(true);
                 }
             }
         }
@@ -490,13 +511,8 @@
                             if (!ValidateHelper.isHogeValidData(mActivity, response, false)) {
                                 if (isRefresh) {
                                     adapter.clearData();
-                                }
-                                if (!isRefresh) {
-                                    CustomToast
-                                            .showToast(
-                                                    mContext,
-                                                    Util.getString(R.string.no_more_data),
-                                                    0);
+                                } else {
+                                    showNoMoreData();
                                     recyclerViewLayout.setPullLoadEnable(false);
                                 }
                                 return;
@@ -524,13 +540,8 @@
                                 // shows "no more data". Either way, further loading is disabled.
                                 if (isRefresh) {
                                     adapter.clearData();
-                                }
-                                if (!isRefresh) {
-                                    CustomToast
-                                            .showToast(
-                                                    mContext,
-                                                    Util.getString(R.string.no_more_data),
-                                                    0);
+                                } else {
+                                    showNoMoreData();
                                 }
                                 recyclerViewLayout.setPullLoadEnable(false);
                             }
@@ -541,12 +552,8 @@
                             // the loading state, and shows the empty view only when both header
                             // sections are hidden and the list holds no items.
                             recyclerViewLayout.showData(false);
-                            if (mSpot11_television_header_vp.getVisibility() == View.VISIBLE || mSpot11_television_header_hot_view.getVisibility() == View.VISIBLE) {
-
-                            } else {
-                                if (adapter.getAdapterItemCount() == 0) {
-                                    recyclerViewLayout.showEmpty();
-                                }
+                            if (hasNothingToShow()) {
+                                recyclerViewLayout.showEmpty();
                             }
                         }
 
@@ -564,12 +571,8 @@
                         // When a visible header section has content, the failure view is
                         // suppressed, so the header stays on screen even though the list failed to
                         // load.
-                        if (mSpot11_television_header_vp.getVisibility() == View.VISIBLE || mSpot11_television_header_hot_view.getVisibility() == View.VISIBLE) {
-
-                        } else {
-                            if (adapter.getAdapterItemCount() == 0) {
-                                recyclerViewLayout.showFailure();
-                            }
+                        if (hasNothingToShow()) {
+                            recyclerViewLayout.showFailure();
                         }
                     }
                 });
